When the address picker layout lacks more than one of the views it needs, binding fails on the first missing id and says nothing about the others. Whoever is changing the layout has to fix one id, rebuild and run again just to find the next one. The failure should name every absent id in lookup order. When exactly one id is absent, the message should stay exactly as it is today. The lookup code is also a six-level nest that has to be re-nested whenever a view is added, and it should become a flat structure that is easy to extend.

Today `bind` works as a ladder. It reads `tv_cancel`, and only if that is non-null does it read `tv_sure`, then `tv_title`, then `wv_a`, `wv_c` and `wv_p`, each one nested a level deeper than the last. The local `i` always holds the id that was looked up most recently. When any lookup returns null, control falls through every enclosing `if` to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(i)`. The method's own comment gives the example: with both `wv_c` and `wv_p` absent, the message names only `wv_c`.

That is the gap. One failure reports one id, even when several are missing. Someone who renames two wheels in the XML sees the first, fixes it, rebuilds, and only then sees the second. The cause is the short-circuit structure itself. Because later lookups never run once an earlier one fails, the method cannot know what else is missing.

The nesting is also awkward to maintain. The existing comment admits that adding a view means adding its lookup "at the matching depth and extending the constructor". Reading which id belongs to which depth gets harder with every level added.

I will restructure `bind` into two phases. A private static array, `REQUIRED_IDS`, lists the six ids in the current order: `tv_cancel`, `tv_sure`, `tv_title`, `wv_a`, `wv_c`, `wv_p`. The first phase loops over that array and stores each `findViewById` result as a plain `View`. Every time a result is null, it appends that id's resource name to a `StringBuilder`, with ", " between names, and counts it. The second phase runs only when nothing is missing. It casts the stored views to `TextView` and `WheelView` at fixed indices, in lookup order, and then builds the binding with the root cast to `RelativeLayout` last.

The message format needs care. Existing handlers or test expectations may match the current text, so a single absent id keeps the exact singular form, "Missing required view with ID: " followed by the one name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Here are two examples. If only `tv_title` is absent, the current code reaches `i = R.id.tv_title`, gets null, and throws with that name. The new loop records just that name with a count of one and throws the same singular message. If `wv_c` and `wv_p` are both absent, the current code stops at `wv_c` and names only it. The new loop records `wv_c` and then `wv_p`, so the message is "Missing required views with IDs: " followed by the `wv_c` resource name, ", ", and the `wv_p` resource name.

I keep the casts out of the loop on purpose. If each view were cast as soon as it was found, a wrong-typed `wv_a` would throw `ClassCastException` before the loop could reach a missing `wv_c`. That would undo the point of gathering every absent id. Looking everything up first and casting afterwards also keeps the case where nothing is missing identical to today. The child casts run in the same order as the old lookups, and the root cast still comes last, so a layout whose only problem is a wrong widget type fails on the same view with the same exception as before.

One ordering changes, and it follows from the feature. Suppose `wv_a` points at a non-WheelView and `wv_c` is also absent. Today the `wv_a` cast fails first with `ClassCastException`. Under the new structure, the missing-view `NullPointerException` naming `wv_c` wins. I think that is the right priority: a missing view is the more basic layout error, and reporting it alongside the other missing ids is the purpose of the change.

I considered another approach: keep the individual lookups but flatten them into sequential statements with a small helper that throws immediately. That removes the nesting but still reports only the first missing id, so it fixes the style and not the real problem. Storing six locals and checking each one separately would also work, but the name-collecting logic would then be repeated six times. The array keeps lookup order in one place, which also makes the order visible.

The array has a cost. The casts depend on fixed indices, so `found[3]` has to stay `wv_a`. I will write the comment in `bind` to say so: adding a view means adding its id to `REQUIRED_IDS`, a cast at the same index, and a constructor parameter. That is still easier to follow than the old depth rule.

Other parts are affected as well. The header comment says `bind` "throws on the first absent id", which stops being true, so it has to describe the new behaviour. The inner comments about the `WheelView` cast, the root cast, and the `wv_c`/`wv_p` example move along with the code and are rewritten to match. `getResourceName` is now called once per missing id instead of once in total, which only matters on the failure path. The `inflate` overloads, their comment, `getRoot` and the constructor stay as they are, and a binding that is returned still has all six fields set.

A test should pin down four things. A layout missing only one view gives the exact existing singular message. A layout missing two views names both, in `REQUIRED_IDS` order, under the plural prefix. A layout missing every view names all six. A complete layout still binds with each field pointing at the view for its id.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_addr_select: three TextViews and three WheelViews under a RelativeLayout root. bind
- * resolves tv_cancel, tv_sure, tv_title, wv_a, wv_c and wv_p in that order and throws on the first
- * absent id, so a returned binding has all six fields set. The inflate overloads inflate the
- * layout and delegate to bind.
+ * looks up tv_cancel, tv_sure, tv_title, wv_a, wv_c and wv_p in that order, and if any are absent
+ * it throws once naming every absent id, so a returned binding has all six fields set. The
+ * inflate overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -35,6 +35,17 @@
     @NonNull
     public final WheelView wvP;
 
+    // Ids bind looks up, in lookup order. bind casts the found views by index, so this order must
+    // match the casts there and the constructor parameters.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_sure,
+            R.id.tv_title,
+            R.id.wv_a,
+            R.id.wv_c,
+            R.id.wv_p
+    };
+
     private LayoutAddrSelectBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvCancel, @NonNull TextView tvSure, @NonNull TextView tvTitle, @NonNull WheelView wvA, @NonNull WheelView wvC, @NonNull WheelView wvP) {
         this.rootView = rootView;
         this.tvCancel = tvCancel;
@@ -47,42 +58,40 @@
 
     @NonNull
     public static LayoutAddrSelectBinding bind(@NonNull View view) {
-        // i holds the id being looked up, for the error message
-        int i = R.id.tv_cancel;
-        // Each lookup is null-checked before the next, so nesting depth follows lookup order.
-        // Adding a view means adding its lookup at the matching depth and extending the
-        // constructor.
-        TextView tvCancel = (TextView) view.findViewById(i);
-        if (tvCancel != null) {
-            i = R.id.tv_sure;
-            TextView tvSure = (TextView) view.findViewById(i);
-            if (tvSure != null) {
-                i = R.id.tv_title;
-                TextView tvTitle = (TextView) view.findViewById(i);
-                if (tvTitle != null) {
-                    i = R.id.wv_a;
-                    // The WheelView cast needs the id to point at that class; another widget type
-                    // fails with ClassCastException.
-                    WheelView wvA = (WheelView) view.findViewById(i);
-                    if (wvA != null) {
-                        i = R.id.wv_c;
-                        WheelView wvC = (WheelView) view.findViewById(i);
-                        if (wvC != null) {
-                            i = R.id.wv_p;
-                            WheelView wvP = (WheelView) view.findViewById(i);
-                            if (wvP != null) {
-                                // Reached only after all six checks pass; the root cast assumes a
-                                // RelativeLayout.
-                                return new LayoutAddrSelectBinding((RelativeLayout) view, tvCancel, tvSure, tvTitle, wvA, wvC, wvP);
-                            }
-                        }
-                    }
+        // Every id is looked up before anything is cast, so a failure names all absent ids in
+        // REQUIRED_IDS order rather than only the first. Adding a view means adding its id to
+        // REQUIRED_IDS, a cast below at the same index and a constructor parameter.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = view.findViewById(REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                missingCount++;
             }
         }
-        // For example, if wv_c and wv_p are both absent, the chain stops at wv_c, so the message
-        // names wv_c only.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            // A single absent id keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // For example, if wv_c and wv_p are both absent, the message names wv_c, then wv_p.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All six are present here. The casts run in lookup order; a WheelView id that points at
+        // another widget type fails with ClassCastException.
+        TextView tvCancel = (TextView) found[0];
+        TextView tvSure = (TextView) found[1];
+        TextView tvTitle = (TextView) found[2];
+        WheelView wvA = (WheelView) found[3];
+        WheelView wvC = (WheelView) found[4];
+        WheelView wvP = (WheelView) found[5];
+        // The root cast comes last and assumes a RelativeLayout.
+        return new LayoutAddrSelectBinding((RelativeLayout) view, tvCancel, tvSure, tvTitle, wvA, wvC, wvP);
     }
 
     @NonNull
